The test host's sync manager has no cancel. Tests call ContentResolver.cancelSync, for example when an account is removed or sync is switched off. Today that call falls through to Robolectric's bookkeeping only. A request still waiting on the main looper stays pending and later binds the service and runs the adapter anyway. A running pass keeps counting as active and is never told to stop.

cancelSync should behave as it does on a device:
- A null account or authority matches every one.
- Matching requests that have not started are dropped and never run.
- Matching running passes stop counting as active at once, and their adapter is asked to cancel.
- Status listeners hear about both kinds of change.

The SyncManager shadow keeps two static maps. `pending` holds a fresh token for each accepted request, mapped to the list [account, authority]. `active` holds the ISyncContext of each running pass, mapped to the same kind of list. requestSync puts a token into `pending`, notifies PENDING listeners and posts `start` to the main looper. `start` later takes the token out of `pending`, moves the list into `active`, notifies with PENDING|ACTIVE, and calls startSync on the adapter that the service's onBind returns. The context's onFinished takes the entry out of `active` again and notifies ACTIVE.

Nothing in the shadow touches these maps from the outside except reset. A cancelSync from app code under test therefore reaches only the superclass, which probably clears Robolectric's own record of requested syncs and nothing of ours.

Take a request for account "a@x" and authority "auth", followed at once by cancelSync for the same pair. Today isSyncPending still answers true after the cancel. When the test idles the main looper, `start` finds the token, binds the service and runs the adapter, so isSyncActive turns true.

Now take cancelSync after the pass has started. isSyncActive stays true until the adapter finishes on its own. The adapter's onSyncCanceled is never called. An app that reacts to cancellation, or waits for the active flag to drop, cannot be tested.

On a device the sync manager handles this. A null account or a null authority matches everything. Scheduled operations that match are dropped. For a running operation it calls cancelSync on the adapter's binder and stops reporting it as active. AbstractThreadedSyncAdapter then interrupts its thread and, because the pass is cancelled, does not call onFinished. So the manager cannot wait for onFinished to clear the active state. It has to take the pass off itself.

To cancel a running pass I need its adapter. Today the adapter is only a temporary in the startSync call. I add a third static ConcurrentHashMap from the same context key to the ISyncAdapter. I keep it separate rather than change the values of `active`. isSyncActive relies on `active.containsValue(Arrays.asList(account, authority))`, which only works while the values stay plain [account, authority] lists.

Both maps need entries before listeners hear of the pass. `changed` calls listeners synchronously, and a listener that reacts to ACTIVE by cancelling must find the adapter. So the adapter is obtained from onBind and stored before `active.put` and the notification.

A listener may cancel inside that very notification. In that case `start` must not go on to startSync for a pass that is already cancelled. After `changed` it checks that its context is still in `active` and returns otherwise.

One side effect of asking onBind earlier: if onBind throws, no active entry is left behind and no ACTIVE notice goes out. That is the more honest result anyway.

The pending side is simpler. cancelSync removes every matching value from `pending` with removeIf on the values view. The token posted to the looper then finds nothing. So `start` has to treat a null result from `pending.remove(request)` as "cancelled" and return before binding anything. Today a null there would reach `active.put`, which rejects null values, and surface as an IllegalStateException wrapping a NullPointerException.

Concurrency needs one rule. onFinished runs on the adapter's own thread and can race cancelSync on the test thread. I make whoever successfully removes the `active` entry the owner of the pass. cancelSync skips a pass whose removal returns null. onFinished returns early when its removal returns null, so a cancelled pass that still reports onFinished does not notify ACTIVE a second time. Only the owner takes the adapter out of the third map.

A normal pass behaves exactly as before: its removal succeeds, the adapter entry goes, and ACTIVE is notified once.

The adapter's cancelSync is called the same way as startSync. The calling uid is switched to SYSTEM_UID around the call and restored in finally. The framework's adapter binder probably refuses callers other than the system for cancel as well as for start.

A RemoteException cannot really happen with the local stub. I wrap it in an IllegalStateException naming the pass, in the same style as the other failures here. This needs an import of android.os.RemoteException.

Notification follows the existing `changed` rules. One notice carries PENDING if any pending request was dropped and ACTIVE if any running pass was cancelled. If nothing matched, nobody is notified. With the earlier example, cancelling before the looper idles gives a single PENDING notice and isSyncPending becomes false. Idling afterwards binds nothing.

Cancelling during the pass gives a single ACTIVE notice and isSyncActive becomes false immediately. The adapter's onSyncCanceled runs. With cancelSync(null, null), every request and pass is cancelled at once, and the notice is PENDING|ACTIVE if both kinds existed.

The superclass's cancelSync is still called first, mirroring requestSync. Robolectric's own bookkeeping then stays consistent for tests that inspect it. The reset must also clear the new map, so no adapter survives its test. The header comments and the Host javadoc are updated, since they currently describe only the move from pending to active.

Tests should cover several cases:
- A cancel before idling leaves isSyncPending false and never creates the service.
- A cancel while the adapter runs turns isSyncActive false and calls onSyncCanceled.
- A cancelled pass that still calls onFinished produces no further notice.
- A null account or authority matches every request.
- A cancel that matches nothing notifies nobody.

@@ -2,7 +2,8 @@
  * Each nested class is a Robolectric shadow that replaces a few framework or Play services methods
  * for the whole run. SyncManager keeps static maps of pending and active requests, each keyed by a
  * fresh token. It moves a token from pending to active when the posted start runs and notifies
- * status listeners at each move. Its reset empties that state between tests. AppStart does its
+ * status listeners at each move; cancelSync drops matching tokens from either map, telling a running
+ * adapter to stop. Its reset empties that state between tests. AppStart does its
  * setup each time the application is created, while Focus and SmsRetrieverClient each answer one
  * call directly.
  */
@@ -31,6 +32,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.RemoteException;
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -62,7 +64,8 @@
 /**
  * Stand-in for the part of Android that Robolectric, the app's host here, lacks: the sync manager (ContentResolver's
  * sync status and its listeners; requestSync binds the sync service that the manifest declares for the account's type
- * and authority and runs one pass of its adapter on the adapter's own thread; periodic syncs are only recorded), and
+ * and authority and runs one pass of its adapter on the adapter's own thread; cancelSync drops requests whose pass has
+ * not started and cancels running passes; periodic syncs are only recorded), and
  * the creation of the manifest's content providers and the device's ANDROID_ID when the app starts, an Activity's
  * focused view, and Google Play services' SMS Retriever.
  * Registered in
@@ -91,6 +94,11 @@
         private static final List<Map.Entry<Integer, SyncStatusObserver>> listeners = new CopyOnWriteArrayList<>();
         /** Requested and running syncs, by a token of each request: [account, authority]. */
         private static final Map<Object, List<Object>> pending = new ConcurrentHashMap<>(), active = new ConcurrentHashMap<>();
+        /**
+         * The adapter of each running pass, by the same sync context as in active, so that cancelSync can reach it;
+         * whoever takes a pass out of active also takes its entry out of here.
+         */
+        private static final Map<Object, ISyncAdapter> adapters = new ConcurrentHashMap<>();
 
         /**
          * The entry doubles as the handle; removal compares by equals, that is by mask and
@@ -118,6 +126,43 @@
         @Implementation
         protected static boolean isSyncPending(Account account, String authority) {
             return pending.containsValue(Arrays.asList(account, authority));
+        }
+
+        /**
+         * As on Android, a null account or authority stands for every one. Matching requests that still wait for
+         * their posted start are dropped, so that start binds nothing; each matching running pass stops counting as
+         * active at once and its adapter is told to cancel it, after which it sends no onFinished. One notice carries
+         * what changed, and none goes out when nothing matched.
+         */
+        @Implementation
+        protected static void cancelSync(Account account, String authority) {
+            // The superclass clears Robolectric's own record first, as requestSync has it record first.
+            ShadowContentResolver.cancelSync(account, authority);
+            int which = pending.values().removeIf(sync -> matches(sync, account, authority))
+                    ? ContentResolver.SYNC_OBSERVER_TYPE_PENDING : 0;
+            for (Map.Entry<Object, List<Object>> pass : active.entrySet()) {
+                // Whoever removes the active entry owns the pass: onFinished on the adapter's thread
+                // may race this, and then only one of the two reports the end.
+                if (!matches(pass.getValue(), account, authority) || active.remove(pass.getKey()) == null) continue;
+                which |= ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE;
+                ISyncAdapter adapter = adapters.remove(pass.getKey());
+                // The adapter takes the cancel, like the start, only from the system.
+                int caller = Binder.getCallingUid();
+                ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+                try {
+                    adapter.cancelSync((ISyncContext) pass.getKey());
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("sync cancel of " + pass.getValue(), e);
+                } finally {
+                    ShadowBinder.setCallingUid(caller);
+                }
+            }
+            if (which != 0) changed(which);
+        }
+
+        /** Whether the [account, authority] list of a request is one that a null account or authority, or equal ones, name. */
+        private static boolean matches(List<Object> sync, Account account, String authority) {
+            return (account == null || account.equals(sync.get(0))) && (authority == null || authority.equals(sync.get(1)));
         }
 
         /** Recorded as Robolectric does; for an account of this device and a sync adapter that the manifest declares
@@ -166,8 +211,10 @@
          *  the adapter reports the end through the sync context. */
         private static void start(ServiceInfo service, Object request, Bundle extras) {
             // Taken out of pending before anything else, so isSyncPending turns false even if
-            // binding then fails; sync is the [account, authority] list.
+            // binding then fails; sync is the [account, authority] list, or null when cancelSync
+            // dropped the request in the meantime, and then the service is not bound at all.
             List<Object> sync = pending.remove(request);
+            if (sync == null) return;
             try {
                 Intent intent = new Intent("android.content.SyncAdapter").setClassName(service.packageName, service.name);
                 // Builds the service with the same action and runs its create() lifecycle before
@@ -180,17 +227,25 @@
 
                     @Override
                     public void onFinished(SyncResult result) {
-                        // Keyed by this context object, so only this pass's entry is removed.
-                        active.remove(this);
+                        // Keyed by this context object, so only this pass's entry is removed; a pass
+                        // that cancelSync already took off reports nothing a second time.
+                        if (active.remove(this) == null) return;
+                        adapters.remove(this);
                         changed(ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE);
                     }
                 };
+                // Kept before any listener hears of the pass, so a cancelSync from a listener
+                // finds the adapter.
+                ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(bound.onBind(intent));
+                adapters.put(context, adapter);
                 // Put before startSync, so isSyncActive stays true for the whole pass until the
-                // adapter calls onFinished.
+                // adapter calls onFinished or the pass is cancelled.
                 active.put(context, sync);
                 // One notice carries both changes: the pending entry just removed and the active
                 // one just added.
                 changed(ContentResolver.SYNC_OBSERVER_TYPE_PENDING | ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE);
+                // A listener that cancelled the pass during that notice leaves nothing to start.
+                if (!active.containsKey(context)) return;
                 // The calling uid is swapped for the system's only around startSync and restored
                 // in finally, so even a throwing adapter leaves later calls with the test's own
                 // uid.
@@ -199,7 +254,7 @@
                 try {
                     // Index 1 is the authority and index 0 the account, the order in which
                     // requestSync built the list.
-                    ISyncAdapter.Stub.asInterface(bound.onBind(intent)).startSync(context, (String) sync.get(1), (Account) sync.get(0), extras);
+                    adapter.startSync(context, (String) sync.get(1), (Account) sync.get(0), extras);
                 } finally {
                     ShadowBinder.setCallingUid(caller);
                 }
@@ -227,6 +282,7 @@
             listeners.clear();
             pending.clear();
             active.clear();
+            adapters.clear();
         }
     }
 
